The DelPublic tests try each helper on a single sample and stop there. The hex test covers five bytes, the text test covers short strings, and the object file is written only once. The folder test copies one file holding one line at one level. The date test parses one timestamp, and the argument check accepts only "a". Regressions in wider cases would go unnoticed: missing byte values, lost lines in multi-line files, a second occurrence in a line left unreplaced, or a deeper folder skipped. The tests should cover these wider inputs using the behaviour the helpers already show.

Today each test in this class checks one example per helper. In `convertsThereAndBack`, `bytes2HEX` and `HEX2bytes` run on the five bytes 0, 15, -1, 127 and -128. The string conversions run on "审计", "你好" and "a1审". The object file gets one list written and read back. The other tests have the same single-sample pattern. `copiesReplacesAndDeletesFolders` builds one folder, `sub`, with one file holding "old text". `parsesDatesAndRoundsMoney` parses "2006-06-08 12:30:00". `checkRefusesEmptyNullAndZero` accepts only "a" and refuses "", " null ", "0" and null. These samples pin the sign edges and the basic round trips, but a helper could mishandle anything outside them and every test would still pass.

I want the suite to cover wider input for each helper without changing any existing assertion. Every new expectation should follow from behaviour the present assertions already establish, so I am not guessing at untested semantics.

For the hex pair, I will run all 256 byte values through one round trip. The existing "000FFF7F80" case already shows that each byte becomes two upper-case digits with a leading zero kept. So an array holding 0 through 255 (cast to byte) must give a string of 512 characters that starts "000102" and ends "FEFF". Feeding that string back to `HEX2bytes` must return the same array. This catches an off-by-one in the loop, a dropped pad for values under 16, and a sign slip anywhere in the range, not only at the three edges tested now.

For the text conversion, the current cases mix Chinese with at most one or two ASCII characters. A longer value such as "审计报告2006年第1期abc" has several Chinese runs separated by digit runs and ends in letters. Its round trip through `String2Ascii` and `Ascii2String` should give the same string back. The test already shows that ASCII between escaped runs passes through unchanged, so this is the same rule applied more often.

For the object file, I will write a second list, of Chinese strings, to the same path and read it back. The method is already called with a `List` of strings, so a list of "审计" and "你好" should fit whatever parameter type it has. This checks that non-ASCII content survives serialisation. It also checks that a second write replaces the first rather than appending, since reading the file must now give the new list, not the old one.

The folder test is where one sample hides the most. I will add a deeper folder `sub/deep` with "very old", and a top-level `b.txt` whose content is "old\nkeep\nold old". The existing comment says `replace` writes each line back with a newline. So after copying and replacing, `b.txt` in the copy should read "new\nkeep\nnew new\n". That covers three lines, an untouched middle line, and a second occurrence on the same line. The deep file should read "very new\n", which shows both the copy and the replace recurse beyond one level. The source `b.txt` must keep "old\nkeep\nold old" exactly, with no trailing newline. After `delDir` on the copy, the source's `sub/deep/c.txt` must still exist, so the deletion is confined to the target. That needs `assertTrue`, the one new import.

For dates, a leap day at midnight, "2024-02-29 00:00:00", should format back to the same text. This guards against an hour or day shift at the start of a day and against a strict calendar rejecting 29 February. The existing pattern "yyyy-MM-dd HH:mm:ss" stays the same. "1999-12-31 23:59:59" covers the other end of a day and a year boundary.

For `check`, the refused set lacks the bare word. " null " is refused, so plain "null" must be too, with the message "传来的参数为:null". On the accepted side, "10" contains a zero but is not "0", and "审计" is non-ASCII. Both should pass, so the test states that only the whole values are refused, not values that merely contain them. I update the comment above the loop to mention the bare word.

I considered adding a map or another collection type to the object file test. I rejected it because only a list of strings has been passed to `writeObject2File` so far, and its parameter type is not pinned down here. I also left out more rounding cases for `getFormatDouble2`. Only 2.675 has been shown, and other values would mean guessing at its exact format rules.

These cases still have to be confirmed in a run. The expectations I am least sure of are that `replace` replaces every occurrence on a line and that `copyDir2` recurses more than one level. Both are probably true, given that `sub/a.txt` is already handled through recursion, but a failure there would point to a real gap rather than to a wrong expectation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -49,14 +50,32 @@
 		byte[] bytes = { 0, 15, -1, 127, -128 };
 		assertEquals("000FFF7F80", DelPublic.bytes2HEX(bytes));
 		assertArrayEquals(bytes, DelPublic.HEX2bytes("000FFF7F80"));
+		// Every byte value survives the hex form, two upper-case digits apiece.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = DelPublic.bytes2HEX(all);
+		assertEquals(512, hex.length());
+		assertEquals("000102", hex.substring(0, 6));
+		assertEquals("FEFF", hex.substring(508));
+		assertArrayEquals(all, DelPublic.HEX2bytes(hex));
+		// A longer text with several Chinese runs between digits and letters comes back whole.
+		assertEquals("审计报告2006年第1期abc", DelPublic.Ascii2String(DelPublic.String2Ascii("审计报告2006年第1期abc")));
 		File f = tmp.newFile();
 		DelPublic.writeObject2File(Arrays.asList("a", "b"), f.getPath());
 		assertEquals(Arrays.asList("a", "b"), DelPublic.readObject2File(f.getPath()));
+		// Chinese strings survive, and a second write to the same path replaces the first.
+		DelPublic.writeObject2File(Arrays.asList("审计", "你好"), f.getPath());
+		assertEquals(Arrays.asList("审计", "你好"), DelPublic.readObject2File(f.getPath()));
 	}
 
 	@Test
 	public void parsesDatesAndRoundsMoney() {
 		assertEquals("2006-06-08 12:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DelPublic.str2DateTime("2006-06-08 12:30:00")));
+		// A leap day at midnight and the last second of a year parse without shifting.
+		assertEquals("2024-02-29 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DelPublic.str2DateTime("2024-02-29 00:00:00")));
+		assertEquals("1999-12-31 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DelPublic.str2DateTime("1999-12-31 23:59:59")));
 		// A date without a time does not parse and gives null.
 		assertNull(new DelPublic().parseDate("2006-06-08"));
 		// 2.675 is held in binary as slightly less, yet the result is 2.68.
@@ -67,23 +86,36 @@
 	public void copiesReplacesAndDeletesFolders() throws Exception {
 		File from = tmp.newFolder("from");
 		new File(from, "sub").mkdir();
+		new File(from, "sub/deep").mkdir();
 		Files.write(new File(from, "sub/a.txt").toPath(), "old text".getBytes(UTF_8));
+		// Several lines, a repeated word and a deeper level all go through copy and replace.
+		Files.write(new File(from, "b.txt").toPath(), "old\nkeep\nold old".getBytes(UTF_8));
+		Files.write(new File(from, "sub/deep/c.txt").toPath(), "very old".getBytes(UTF_8));
 		File to = tmp.newFolder("to");
 		DelPublic.copyDir2(from.getPath(), to.getPath());
 		new DelPublic().replace(to.getPath(), "old", "new");
 		// replace writes each line back with a newline, so the file gains a trailing one.
 		assertEquals("new text\n", Files.readString(new File(to, "sub/a.txt").toPath()));
+		assertEquals("new\nkeep\nnew new\n", Files.readString(new File(to, "b.txt").toPath()));
+		assertEquals("very new\n", Files.readString(new File(to, "sub/deep/c.txt").toPath()));
 		// The copy stands apart: the source keeps its old text.
 		assertEquals("old text", Files.readString(new File(from, "sub/a.txt").toPath()));
+		assertEquals("old\nkeep\nold old", Files.readString(new File(from, "b.txt").toPath()));
 		DelPublic.delDir(to.getPath());
 		assertFalse(to.exists());
+		// Deleting the copy leaves the whole source tree in place.
+		assertTrue(new File(from, "sub/deep/c.txt").exists());
 	}
 
 	@Test
 	public void checkRefusesEmptyNullAndZero() throws Exception {
 		DelPublic.check("a");
-		// Blanks around "null" do not help; that value is refused like the empty string and "0".
-		for (String s : new String[] { "", " null ", "0", null }) {
+		// Values that merely contain a zero, or are not ASCII, pass.
+		DelPublic.check("10");
+		DelPublic.check("审计");
+		// Blanks around "null" do not help; that value is refused like the empty string and "0",
+		// and so is the bare word.
+		for (String s : new String[] { "", "null", " null ", "0", null }) {
 			try {
 				DelPublic.check(s);
 				fail(s);
